When `WmsLayerInfo` is created with `addToCache` true, it is registered with `Factory` before most of its properties are set up. Another thread that obtains the wrapper from `Factory` at that moment can fail when it reads a simple property such as `name` or `title`. Separately, two threads that read `extent` for the first time together can receive different `Envelope` objects, although the comment promises one stored instance. Any thread that gets a registered wrapper should be able to read every property correctly, and `extent` should always return the same instance. Property names, types and values must stay as they are.

The root of the problem is initialization order. Kotlin runs property initializers, delegate expressions and `init` blocks in the order in which they appear in the class body. Here the `init` block that registers the wrapper with `Factory` comes first, and everything else is declared below it. The wrapper is therefore reachable from outside while its constructor is still running. The comment on the block says that registration happens before any property is read, but that only holds for the constructing thread.

Seven properties depend on what comes later: `description`, `name`, `opaque`, `queryable`, `title`, `fixedImageHeight` and `fixedImageWidth`. Each one is delegated with an expression such as `coreWmsLayerInfo::name`, which is evaluated during construction, so whatever the delegation needs is stored only after registration. The list properties, such as `keywords`, do not have this weakness. Their getters go straight to `coreWmsLayerInfo`, which is a constructor property and is set before the class body runs.

Take a core object whose `name` is "Roads". Thread A constructs the wrapper with `addToCache` true and has just registered it. Thread B asks `Factory` for the wrapper of the same core object and reads `name`. Under the present lines the delegation for `name` is not set up yet, so thread B most likely gets a `NullPointerException`, while `keywords` on the same wrapper works. With a plain getter, thread B reads `coreWmsLayerInfo.name` and gets "Roads". Wrappers are obtained this way in practice, because `WmsSublayer` fetches its layer info through `WmsLayerInfo.Factory.convertToPublic`.

`extent` has a second fault, which does not need the construction window at all. Its getter checks `_extent`, converts the core extent if the field is null, and then stores the result, with no synchronization around those steps. If two threads both find null, each one converts. One may get an envelope E1 and the other E2, and later reads return whichever was stored last. That contradicts the comment, which says that later reads return that same instance. The race may be hidden if `Envelope.Factory` happens to return one wrapper for both conversions, but this class should not depend on that.

For the seven simple properties I replace the delegation with getters that read the core object, in the same form as the list properties. The wrapper then keeps no per-property state for them, so their position relative to the `init` block stops mattering. The values and types are the same, because the delegation also forwards each read to the same core property.

The obvious alternative is to leave the delegates alone and move the `init` block to the bottom of the class. That closes the window too, but it leaves seven properties whose correctness depends on one block staying last, and a property added below it later would bring the fault back without any warning. With getters, the only thing left that must exist before registration is the holder for `extent`, and that is a much smaller rule to keep.

For `extent` I use `by lazy`, whose default mode is synchronized: the conversion runs under a lock and all threads see one result. In the example above, both threads now receive E1. The delegate itself is created during construction, so `extent` has to be declared above the `init` block; otherwise it would suffer from exactly the fault I am fixing. A volatile `_extent` with a hand-written lock would work as well, but it would need more code for the same guarantee. If the conversion throws, `lazy` stores nothing and the next read tries again, which matches how the present getter behaves.

The comments have to follow. The one on the `init` block should say that other threads can reach the wrapper from that point, and that stored state belongs above it. The `extent` documentation can state the single instance guarantee, since callers may rely on it. One assumption still has to be checked: the cache behind `Factory` probably synchronizes storing and looking up wrappers, and that is what makes the fields written before registration visible to a thread that finds the wrapper.

A test should start several threads behind a latch, let them all read `extent` on a fresh wrapper, and assert that every result is the same instance by reference. A second test should compare each of the seven simple properties with the value on its core object. The construction window is too narrow to hit reliably in a test, so the declaration order and the comment have to protect that part.

@@ -14,7 +14,7 @@
  * @property description The description of the layer.
  * @property keywords List containing keywords describing the layer.
  * @property spatialReferences List containing the spatial references available for a layer.
- * @property extent The extent of the layer.
+ * @property extent The extent of the layer. Every read returns the same instance, on any thread.
  * @property queryable Whether or not the layer is queryable.
  * @property fixedImageWidth Get the fixed map image width, if any.
  * @property fixedImageHeight Get the fixed map image height, if any.
@@ -28,8 +28,18 @@
 ) {
 
   /**
+   * The extent is converted on first read, and all reads return that same Envelope instance. The
+   * lazy delegate is created during construction, so this property has to stay above the init block.
+   */
+  public val extent: Envelope by lazy {
+    Envelope.Factory.convertToPublic(coreWmsLayerInfo.extent)!!
+  }
+
+  /**
    * When addToCache is true, this wrapper is registered with Factory under its core object during
-   * construction, before any property is read.
+   * construction. Other threads can reach the wrapper from then on, so any property that stores a
+   * value or a delegate has to be declared above this block. The properties below store nothing and
+   * read from the core object on every call.
    */
   init {
     if (addToCache) {
@@ -37,35 +47,32 @@
     }
   }
 
-  public val description: String by coreWmsLayerInfo::description
+  public val description: String
+    get() = coreWmsLayerInfo.description
   /**
    * The list properties are converted again on every read, so repeated reads may return different
    * list objects.
    */
   public val keywords: List<String>
     get() = coreWmsLayerInfo.keywords.convertToPublic()
-  public val name: String by coreWmsLayerInfo::name
-  public val opaque: Boolean by coreWmsLayerInfo::opaque
-  public val queryable: Boolean by coreWmsLayerInfo::queryable
+  public val name: String
+    get() = coreWmsLayerInfo.name
+  public val opaque: Boolean
+    get() = coreWmsLayerInfo.opaque
+  public val queryable: Boolean
+    get() = coreWmsLayerInfo.queryable
   public val spatialReferences: List<SpatialReference>
     get() = coreWmsLayerInfo.spatialReferences.convertToPublic()
   public val styles: List<String>
     get() = coreWmsLayerInfo.styles.convertToPublic()
   public val sublayerInfos: List<WmsLayerInfo>
     get() = coreWmsLayerInfo.sublayerInfos.convertToPublic()
-  public val title: String by coreWmsLayerInfo::title
-  public val fixedImageHeight: Int by coreWmsLayerInfo::fixedImageHeight
-  public val fixedImageWidth: Int by coreWmsLayerInfo::fixedImageWidth
-
-  /**
-   * The converted extent is stored on first read, and later reads return that same Envelope
-   * instance.
-   */
-  private var _extent: Envelope? = null
-  public val extent: Envelope
-    get() = _extent ?: Envelope.Factory.convertToPublic(coreWmsLayerInfo.extent)!!.also {
-      _extent = it
-    }
+  public val title: String
+    get() = coreWmsLayerInfo.title
+  public val fixedImageHeight: Int
+    get() = coreWmsLayerInfo.fixedImageHeight
+  public val fixedImageWidth: Int
+    get() = coreWmsLayerInfo.fixedImageWidth
 
   /**
    * The constructor takes addToCache, so Factory can build a wrapper with or without registering
